PaymentInfoFragment keeps hold of its whole inflated view tree after that view has been destroyed. ProfileFragment stores the fragment in a field, so when the user goes on to the manage or add/edit bank account screen, the dead views probably stay in memory for the entire visit, and the old tree still exists while its replacement is built. The page should hold its views only while they exist. What it displays must not change. Reading `binding` after the view is destroyed should fail with the same exception type as reading it before creation.

The weakness sits in how `binding` is declared. It is a `lateinit var` of a non-null type, and its comment says it is set in `onCreateView`. Nothing near it ever lets go of it, and a `lateinit` property cannot be put back to its unset state. Once assigned, it points at a binding, and through it at every inflated view, until either a new binding replaces it or the fragment itself becomes garbage.

That would matter little if the fragment and its view died together, but here they probably do not. ProfileFragment holds a PaymentInfoFragment in a private field, so the instance lives as long as its owner does. The one button on this page leads to the manage screen or the add/edit screen, and forward navigation normally destroys the view of the screen left behind while keeping its fragment on the back stack. So the ordinary use of this page is the case that strands a view tree. I still have to confirm on a device that the profile screen follows that usual pattern.

The cost is memory rather than arithmetic. The work in `setBankInfo` is a short search for the default account and a few text assignments, and there is nothing worth speeding up in that. The stranded tree, however, is carried for the whole stay on the next screen. On return, the old tree remains reachable until the newly inflated one is assigned over it, so both exist at the moment when the page is busiest.

The remedy is to keep the real reference in a private nullable property, `currentBinding`, and set it to null in `onDestroyView`. The public `binding` keeps its name, its non-null type and its ability to be assigned, but becomes an accessor over that property. Making `binding` itself nullable would be shorter, yet it would break any Kotlin code that reads it as non-null. Building the page afresh for each visit would also free the views, but that decision belongs to the owner of the fragment and would discard the `paymentInfoModel` it carries.

One difference is visible to callers. Suppose the page has been shown and its view destroyed, and something then reads `binding`. Today that returns the old FragmentPaymentInfoBinding, whose views are no longer on screen. Afterwards it throws UninitializedPropertyAccessException, the same type that a read before `onCreateView` gives today, with a message saying that the binding is only set while the view exists. I prefer that to silently writing text into dead views, but other code in the profile package has to be checked for late reads, for instance from a response that arrives after the user has moved on.

Inside the fragment, the drawing code runs from `onViewCreated`, when the binding is present. The click listener is safe as well, because it only calls `goToManagePaymentScreen` and does not touch `binding` in its body. I set the reference to null after `super.onDestroyView()`.

Since each read of `binding` now goes through a checked accessor, I also have `setupUI` read it once and hand the result to `setBankInfo` and `getBankAccountNameToDisplay`. Take an account with bank name First, number 1234 and nickname Savings. Today, setting up the page reads the property five times: for the button label, the info text, the nickname's visibility, the nickname's text and the listener. With no accounts it is three times. Under the new lines it is one read in both cases. The saving is tiny, and the better reason is that a whole drawing pass visibly works on a single set of views.

The results on screen stay as they are. The First account still gives First (1234) with the manage label, and Savings is still shown in the nickname view. An empty nickname still hides that view with `GONE`. An empty list still gives the add label and the text "- -". The preference for the default account, with the first one as the fallback, is untouched. Two comments need to follow the new behaviour: the one on `binding`, which only mentions reading too early, and the overview at the top of the class, which should explain why the views are dropped.

A test should launch the fragment with one account, move it through view destruction while keeping the same instance, and assert that reading `binding` throws UninitializedPropertyAccessException. It should then recreate the view and check that `binding` is a different object from the first and that the text again reads First (1234). A second case with an empty account list would pin the "- -" text across the same round trip. Asserting actual garbage collection would be fragile, so I would leave that to a leak detector or a heap dump taken by hand.

@@ -4,7 +4,9 @@
  * fills the text and wires the button, so binding already exists when setupUI runs. setBankInfo
  * and goToManagePaymentScreen both branch on whether paymentInfoModel.bankAccounts is empty. With
  * accounts, the button reads Manage and opens the manage screen. With none, it reads Add bank
- * account and opens the add/edit screen.
+ * account and opens the add/edit screen. Leaving for either screen can destroy this page's view
+ * while the fragment itself lives on, so onDestroyView drops binding and lets the old view tree
+ * be collected. Coming back runs onCreateView again, which sets a new one.
  */
 package com.cyronor.custsvcs.srpmpower.ui.profile
 
@@ -20,10 +22,20 @@
 
 class PaymentInfoFragment : Fragment() {
 
+    // Holds the views for binding. Null whenever the fragment has no view.
+    private var currentBinding: FragmentPaymentInfoBinding? = null
+
     /**
-     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onCreateView and dropped in onDestroyView; reading it before or after that throws
+     * UninitializedPropertyAccessException.
      */
-    lateinit var binding: FragmentPaymentInfoBinding
+    var binding: FragmentPaymentInfoBinding
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("binding is only set while the view exists")
+        set(value) {
+            currentBinding = value
+        }
+
     var paymentInfoModel = PaymentInfoModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -39,10 +51,20 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The profile screen can keep this fragment long after its view is gone, so do not keep
+        // the dead view tree in memory with it.
+        currentBinding = null
+    }
+
     private fun setupUI() {
-        setBankInfo()
+        // Read once, so the whole pass works on the same views
+        val viewBinding = binding
+        setBankInfo(viewBinding)
 
-        binding.profileManageBankButton.setOnClickListener {
+        viewBinding.profileManageBankButton.setOnClickListener {
             goToManagePaymentScreen()
         }
     }
@@ -59,30 +81,30 @@
         }
     }
 
-    private fun setBankInfo() {
+    private fun setBankInfo(viewBinding: FragmentPaymentInfoBinding) {
         val bankAccounts = paymentInfoModel.bankAccounts
 
         if (bankAccounts.size > 0) {
             // Prefer the default account, otherwise fall back to the first one
             val bankAccount = bankAccounts.firstOrNull { b -> b.isDefault } ?: bankAccounts[0]
-            binding.profileManageBankButton.text = getString(R.string.manage)
+            viewBinding.profileManageBankButton.text = getString(R.string.manage)
             // For example, bank name First and account number 1234 display as First (1234).
-            binding.profileBankInfoText.text = """${bankAccount.bankName} (${bankAccount.accountNumber})"""
+            viewBinding.profileBankInfoText.text = """${bankAccount.bankName} (${bankAccount.accountNumber})"""
 
-            getBankAccountNameToDisplay(bankAccount)
+            getBankAccountNameToDisplay(viewBinding, bankAccount)
         } else {
-            binding.profileManageBankButton.text = getString(R.string.add_bank_account)
-            binding.profileBankInfoText.text = "- -"
+            viewBinding.profileManageBankButton.text = getString(R.string.add_bank_account)
+            viewBinding.profileBankInfoText.text = "- -"
         }
     }
 
-    private fun getBankAccountNameToDisplay(bankAccount: BankAccountResponseData) {
+    private fun getBankAccountNameToDisplay(viewBinding: FragmentPaymentInfoBinding, bankAccount: BankAccountResponseData) {
         // An empty nickname hides the view with GONE, so it takes no layout space.
         if (bankAccount.nickName.isEmpty()) {
-            binding.profileBankNicknameText.visibility = View.GONE
+            viewBinding.profileBankNicknameText.visibility = View.GONE
         } else {
-            binding.profileBankNicknameText.visibility = View.VISIBLE
-            binding.profileBankNicknameText.text = bankAccount.nickName.toString()
+            viewBinding.profileBankNicknameText.visibility = View.VISIBLE
+            viewBinding.profileBankNicknameText.text = bankAccount.nickName.toString()
         }
     }
 }
